The check for whether a received page actually contains fans is written out twice, once for load-more pages and once for refreshed pages. The two copies could drift apart, and then refresh and load-more would disagree about when the cursor moves. There should be one definition of a usable page.

Two methods decide whether a page counts before they touch the load-more cursor. `commitAddMore` merges the page and moves `lastLoginTime`, and `loadDataCompleted` only moves `lastLoginTime`. Both guard with the same three-part condition: the page is not null, `getAllResult()` is not null, and its size is not 0. Each copy is a long line. If someone tightens one copy, for example to also skip pages holding only null entries, the refresh path and the load-more path would treat the same page differently. The cursor would then move on one path and not on the other.

I will pull the condition into one private predicate that takes the page and returns whether it holds any fans. Both methods will call it. I considered a larger helper that both checks the page and sets `lastLoginTime`. But `commitAddMore` has to merge into `this.result` between the check and the cursor update, so that helper would either hide the merge or force a second check. A plain predicate removes the real duplication and leaves each method's body readable. The predicate takes its own parameter name, so it cannot be confused with the `result` field that `commitAddMore` also uses.

Behaviour stays the same, and nothing a caller can observe changes. `hasMore`, `getCurrentSize` and `getResult` return what they return today. The predicate keeps the exact same tests in the same order, so a null page still short-circuits before `getAllResult()` is called. The existing comment "Null or empty pages are ignored" stays accurate. A test should check three cases on both paths: a null page, a page whose list is empty, and a non-empty page.

Two examples show the unchanged results. A refreshed page with an empty list fails the check before and after, so `lastLoginTime` does not change. A load-more page of 20 fans whose last non-null entry has `login_time` 1000 passes the check before and after. It is merged, or becomes the result if none exists yet, and `lastLoginTime` becomes 1000.

@@ -112,7 +112,7 @@
     @Override
     protected void commitAddMore(OnlineFansData result) {
         // Null or empty pages are ignored, so neither the result nor the cursor changes.
-        if (result != null && result.getAllResult() != null && result.getAllResult().size() != 0) {
+        if (isNonEmptyPage(result)) {
             if (this.result == null) {
                 // The first page becomes the result object itself, and later pages are merged into
                 // it.
@@ -131,9 +131,17 @@
      */
     @Override
     public void loadDataCompleted(OnlineFansData result) {
-        if (result != null && result.getAllResult() != null && result.getAllResult().size() != 0) {
+        if (isNonEmptyPage(result)) {
             lastLoginTime = getLastItemFanLoginTime(result.result);
         }
+    }
+
+    /**
+     * A page counts only when it is non-null and holds at least one entry; otherwise neither the
+     * merged result nor the cursor is touched.
+     */
+    private boolean isNonEmptyPage(OnlineFansData page) {
+        return page != null && page.getAllResult() != null && page.getAllResult().size() != 0;
     }
 
     protected String getAPIUrl(boolean isRefresh) {
